The date filter screen loses everything the user has done as soon as it is recreated, for example on rotation or after the system reclaims the app in the background. The edited dates, the customer and salesperson picked on the selection screens, and the start/stop type toggles all revert to whatever the caller first passed in. An open date picker also disappears. Confirm then sends a filter the user never chose. The screen should come back exactly as the user left it, picker included, while first-time opening behaves as it does today.

The form's working state lives only in view contents and plain fields. The two date rows hold their dates as TextView text. The selections are held in mCurrentCustomerItem and mMemberListDTO, and the field docs say these are filled from the arguments or from a bus reply tagged 35. The type choice is the selected state of mTvStart and mTvStop. Nothing writes any of this into a Bundle. When the fragment is rebuilt, onViewCreated simply calls initView, which seeds the screen again from the arguments and the default range. The arguments are the one thing the platform keeps across recreation, so the screen reverts to what the caller originally passed.

The effect is more than cosmetic, because confirm builds its DateChooseEvent from what is on screen and from those two fields. Take a caller that passes an event with no csr id. The user picks a customer, so a CustomerItem tagged 35 arrives on the bus, and then rotates the device. The field is now null again and the row shows whatever the seeding gives it. Confirm sends no csr id, even though the user chose one.

The type toggles fail the same way. Say the caller passes show type 1 and the user taps stop, leaving only start selected. After recreation the mapping from mShowType selects both flags again, and confirm sends 1 instead of 2.

I plan to implement onSaveInstanceState and a matching restore path inside initView. The state to save is the four row texts (begin, end, csr, customer), whether each selection is held, and if so its id and name. It also includes the two toggle flags, whether the picker is showing, and which row it was opened for. The arguments-derived fields (btnBack, mShowInfo, mIsShowTypeVisiable, mShowType, mFromView) need no saving. The arguments survive recreation, so these come back on their own.

I save the row texts verbatim instead of deriving them from the selections, for two reasons. First, the texts are exactly what the user saw. A cleared row shows 全部, and a row that was never touched keeps whatever the layout or seeding put there. Rebuilding the text from the selection would force 全部 onto rows that may have shown something else before. Second, the dates are plain strings in yyyy-MM-dd form after any pick. Restoring them as text reproduces the range exactly, with no re-parsing.

For the selections I save an explicit "has" boolean, not an empty-id test. The restore must not depend on what a bus reply happened to carry. A CustomerItem that arrived with an empty id but a name is still held today, and confirm would send its name. A presence flag reproduces that exactly.

The restored objects are new instances with only the id and name set, through the same setters the argument seeding already uses. Confirm reads only those two getters from each, so the outgoing event is identical. I avoid putting the objects themselves into the Bundle. I have not checked whether CustomerItem or SaleMemberListDTO is Serializable or Parcelable, and strings are safe either way.

For the toggles I introduce one helper, applyTypeFlags. It sets both selected states and shows each check icon exactly when its toggle is selected. The mShowType mapping for 1, 2 and 3 and the tv_clear branch repeat that four-line pattern today, and the restore needs it a third time. Routing all of them through the helper keeps the three in step. For 1, 2, 3 and clear, the views end up exactly as they do now.

The case where both flags are off needs care. A value of mShowType other than 1, 2 or 3 leaves both unselected and the icons as the layout sets them. The tap handlers only toggle a flag while the other is selected, so no tap ever reaches both-off. tv_clear selects both. Both-off is therefore only ever the untouched initial state, which initView has already recreated from the arguments. So the restore applies the saved flags only when at least one is on. This keeps the layout's icon visibility in that corner case rather than forcing both icons to GONE. The restore also applies the flags only when mIsShowTypeVisiable is true. When the row is hidden, confirm never reads the flags.

Ordering inside initView matters. The restore must run after the argument seeding and after the type-row setup, so that it overwrites them and so that mIsShowTypeVisiable is already known. I gate it on the bundle containing the begin-date key. A saved state written before this code existed, or by BaseFragment alone, then falls through to today's behaviour. Reopening the picker has to wait until timePickerView exists and its listener is attached, so that check sits just before the click listeners are wired.

To reopen the picker I pull the open-picker logic out of onClick into openPicker. It sets isStart, parses the shown date with the single-argument DateUtil.parseDate, calls setTime and shows the picker. Today that logic is duplicated for ll_beg_date and ll_end_date. The restore needs it a third time, and the shared helper guarantees a reopened picker behaves exactly like a tapped one. The picker reopens on the restored row text, not on the wheel position the user was scrolling. The picker keeps that position only in its own widget state, so it is not worth chasing. The isStart field doc is corrected to say openPicker sets it and that it is saved. The mCurrentCustomerItem doc now lists saved state as a source.

onSaveInstanceState calls super first, then returns early if mTvBegdate is still null. That covers the case where the fragment is saved before its view was ever created. In that case nothing is saved, the containsKey gate fails on restore, and seeding proceeds as on a first open. Whether the picker is showing is read through timePickerView.isShowing. The same null-guarded check already appears in onBackPressed, so I mirror it.

With the new lines, the two earlier examples come out right. In the first, the user sets begin to 2024-03-01 and end to 2024-03-31, picks a customer with id c1 and name A, and rotates. initView first seeds from the arguments. The restore then puts 2024-03-01 and 2024-03-31 back, sets the csr row to A, and rebuilds mCurrentCustomerItem with c1 and A. Confirm sends csr id c1 and name A, where today it sends none. In the second, the saved flags are start true and stop false, so applyTypeFlags(true, false) runs and confirm sends 2 instead of 1. A first open has no saved bundle, so `restored` is false and nothing differs from today.

A test should pin down several behaviours. A recreated fragment must keep edited dates, both selections (including a cleared one showing 全部 with a null field), and a partial toggle state. A picker open on the end row must come back on the end row. A fragment saved with both flags off must keep the layout's icon visibility. The event posted at confirm after recreation must match, field for field, the one that would have been posted without it.

@@ -33,6 +33,21 @@
 
 public class DateFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_BEG_DATE = "state_beg_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CSR_TEXT = "state_csr_text";
+    private static final String STATE_CUS_TEXT = "state_cus_text";
+    private static final String STATE_HAS_CSR = "state_has_csr";
+    private static final String STATE_CSR_ID = "state_csr_id";
+    private static final String STATE_CSR_NAME = "state_csr_name";
+    private static final String STATE_HAS_CUS = "state_has_cus";
+    private static final String STATE_CUS_ID = "state_cus_id";
+    private static final String STATE_CUS_NAME = "state_cus_name";
+    private static final String STATE_START_SELECTED = "state_start_selected";
+    private static final String STATE_STOP_SELECTED = "state_stop_selected";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_IS_START = "state_picker_is_start";
+
     private TextView mTvEnddate;
     private TextView mTvBegdate;
     private TextView mTvCustomer;
@@ -43,13 +58,15 @@
     private ImageView mIvStop;
     private TimePickerView timePickerView;
     /**
-     * Set in onClick just before the shared picker opens: true for the begin row, false for the
-     * end row. The picker listener reads it to decide which date it is editing.
+     * Set by openPicker just before the shared picker opens: true for the begin row, false for the
+     * end row. The picker listener reads it to decide which date it is editing, and it is saved
+     * with the instance state so a picker open at recreation reopens on the same row.
      */
     private boolean isStart;
     /**
-     * Selected CustomerItem, or null while the row shows 全部. It is filled from the arguments or
-     * from a bus reply tagged 35, cleared by tv_clear, and read only at confirm.
+     * Selected CustomerItem, or null while the row shows 全部. It is filled from the arguments,
+     * from saved instance state or from a bus reply tagged 35, cleared by tv_clear, and read only
+     * at confirm.
      */
     private CustomerItem mCurrentCustomerItem;
     /**
@@ -94,10 +111,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are looked up only once the layout exists, so initView runs here rather than in
         // onCreateView.
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mLlStop = xFindViewById(R.id.ll_stop);
         mTvBegdate = xFindViewById(R.id.tv_begdate);
         mTvEnddate = xFindViewById(R.id.tv_enddate);
@@ -157,23 +174,21 @@
             // Maps the show type onto the two toggles. Any value other than 1, 2 or 3 leaves both
             // unselected, with their icons as the layout sets them.
             if (mShowType == 1) {
-                mTvStart.setSelected(true);
-                mTvStop.setSelected(true);
-                mIvStart.setVisibility(View.VISIBLE);
-                mIvStop.setVisibility(View.VISIBLE);
+                applyTypeFlags(true, true);
             } else if (mShowType == 2) {
-                mTvStart.setSelected(true);
-                mTvStop.setSelected(false);
-                mIvStart.setVisibility(View.VISIBLE);
-                mIvStop.setVisibility(View.GONE);
+                applyTypeFlags(true, false);
             } else if (mShowType == 3) {
-                mTvStart.setSelected(false);
-                mTvStop.setSelected(true);
-                mIvStart.setVisibility(View.GONE);
-                mIvStop.setVisibility(View.VISIBLE);
+                applyTypeFlags(false, true);
             }
         } else {
             mLlStop.setVisibility(View.GONE);
+        }
+        // After a recreation the saved instance state wins over everything seeded above, so the
+        // dates, selections and type flags come back as the user left them rather than as the
+        // caller first passed them.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_BEG_DATE);
+        if (restored) {
+            restoreState(savedInstanceState);
         }
 
         // A single picker serves both date rows; isStart decides which text view it writes to.
@@ -237,6 +252,12 @@
         });
 
 
+        // A picker that was open at recreation is shown again on the same row, starting from the
+        // restored date text.
+        if (restored && savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            openPicker(savedInstanceState.getBoolean(STATE_PICKER_IS_START));
+        }
+
         mTvStart.setOnClickListener(this);
         mTvStop.setOnClickListener(this);
         xFindViewById(R.id.ll_customer).setOnClickListener(this);
@@ -274,18 +295,10 @@
         if (Tools.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.ll_beg_date:
-                isStart = true;
-                String begtime = mTvBegdate.getText().toString();
-                // The picker opens on the date currently shown, parsed with DateUtil.parseDate's
-                // single-argument form.
-                timePickerView.setTime(DateUtil.parseDate(begtime));
-                timePickerView.show();
+                openPicker(true);
                 break;
             case R.id.ll_end_date:
-                isStart = false;
-                String endtime = mTvEnddate.getText().toString();
-                timePickerView.setTime(DateUtil.parseDate(endtime));
-                timePickerView.show();
+                openPicker(false);
                 break;
             case R.id.ll_customer:
                 jumpToSaleManager();
@@ -305,10 +318,7 @@
                 mTvCsr.setText("全部");
                 mCurrentCustomerItem = null;
                 mMemberListDTO = null;
-                mTvStart.setSelected(true);
-                mTvStop.setSelected(true);
-                mIvStart.setVisibility(View.VISIBLE);
-                mIvStop.setVisibility(View.VISIBLE);
+                applyTypeFlags(true, true);
                 break;
             case R.id.btn_confirm:
                 // Confirm builds a new event from what is on screen. The csr and cus fields stay
@@ -385,6 +395,88 @@
         AppHolder.getEventBus().onNext(item);
     }
 
+    /**
+     * Opens the shared picker for the begin row (true) or the end row (false). The picker opens on
+     * the date currently shown, parsed with DateUtil.parseDate's single-argument form.
+     */
+    private void openPicker(boolean start) {
+        isStart = start;
+        String time = start ? mTvBegdate.getText().toString() : mTvEnddate.getText().toString();
+        timePickerView.setTime(DateUtil.parseDate(time));
+        timePickerView.show();
+    }
+
+    /**
+     * Sets both type toggles and their check icons together, an icon being shown exactly when its
+     * toggle is selected.
+     */
+    private void applyTypeFlags(boolean start, boolean stop) {
+        mTvStart.setSelected(start);
+        mTvStop.setSelected(stop);
+        mIvStart.setVisibility(start ? View.VISIBLE : View.GONE);
+        mIvStop.setVisibility(stop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The row texts come back exactly as they were
+     * shown, and the selections are rebuilt from the saved ids and names, the only fields confirm
+     * reads from them.
+     */
+    private void restoreState(Bundle state) {
+        mTvBegdate.setText(state.getString(STATE_BEG_DATE));
+        mTvEnddate.setText(state.getString(STATE_END_DATE));
+        mTvCsr.setText(state.getString(STATE_CSR_TEXT));
+        mTvCustomer.setText(state.getString(STATE_CUS_TEXT));
+        if (state.getBoolean(STATE_HAS_CSR)) {
+            mCurrentCustomerItem = new CustomerItem();
+            mCurrentCustomerItem.setCsrCustomerId(state.getString(STATE_CSR_ID));
+            mCurrentCustomerItem.setCsrCustomerName(state.getString(STATE_CSR_NAME));
+        } else {
+            mCurrentCustomerItem = null;
+        }
+        if (state.getBoolean(STATE_HAS_CUS)) {
+            mMemberListDTO = new SaleMemberListDTO();
+            mMemberListDTO.setCustomerId(state.getString(STATE_CUS_ID));
+            mMemberListDTO.setCustomerName(state.getString(STATE_CUS_NAME));
+        } else {
+            mMemberListDTO = null;
+        }
+        // No tap can turn both flags off, so both off is only ever the initial state that the
+        // show type mapping has already recreated; in that case the flags are left as they are.
+        boolean start = state.getBoolean(STATE_START_SELECTED);
+        boolean stop = state.getBoolean(STATE_STOP_SELECTED);
+        if (mIsShowTypeVisiable && (start || stop)) {
+            applyTypeFlags(start, stop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is no form to save; restore then falls back to seeding.
+        if (mTvBegdate == null) {
+            return;
+        }
+        outState.putString(STATE_BEG_DATE, mTvBegdate.getText().toString());
+        outState.putString(STATE_END_DATE, mTvEnddate.getText().toString());
+        outState.putString(STATE_CSR_TEXT, mTvCsr.getText().toString());
+        outState.putString(STATE_CUS_TEXT, mTvCustomer.getText().toString());
+        outState.putBoolean(STATE_HAS_CSR, mCurrentCustomerItem != null);
+        if (mCurrentCustomerItem != null) {
+            outState.putString(STATE_CSR_ID, mCurrentCustomerItem.getCsrCustomerId());
+            outState.putString(STATE_CSR_NAME, mCurrentCustomerItem.getCsrCustomerName());
+        }
+        outState.putBoolean(STATE_HAS_CUS, mMemberListDTO != null);
+        if (mMemberListDTO != null) {
+            outState.putString(STATE_CUS_ID, mMemberListDTO.getCustomerId());
+            outState.putString(STATE_CUS_NAME, mMemberListDTO.getCustomerName());
+        }
+        outState.putBoolean(STATE_START_SELECTED, mTvStart.isSelected());
+        outState.putBoolean(STATE_STOP_SELECTED, mTvStop.isSelected());
+        outState.putBoolean(STATE_PICKER_SHOWING, timePickerView != null && timePickerView.isShowing());
+        outState.putBoolean(STATE_PICKER_IS_START, isStart);
+    }
+
     @Override
     public boolean onBackPressed() {
         // An open date picker is closed before the normal back handling runs.
